The tests show that a task waiting in the queue starts once a running one finishes. Nothing checks what happens when a task is cancelled while it is still waiting. Cancelling a queued task should drop it for good, so it never starts when a slot frees up. It matters because users can withdraw an account before its turn comes. A test should pin that behaviour down.

The queue test starts four type 2 tasks while holding the site's lock. It waits until three have posted a state and three progress reports have arrived, then releases the site and expects the fourth to start and all four to end in crawlEnd. That covers promotion out of the queue. It never withdraws a task that is still waiting. As far as I can tell, cancelling is only exercised on a task that already runs. A queued task reaches TaskManager by a different path: it sits in the per-code queue, and a finishing task is what pulls it out. If the cancel only looked at running tasks, the queued one would quietly start later and deliver a result the user no longer wants.

I want a case that reuses the queue test's setup. It holds the site, starts four tasks and waits for the same three-running state. It then cancels the fourth by code and account name, exactly as a CrawlAccount pairs them, and releases the site. The four-account setup is already a hand-written loop inside the queue test, and a second test would copy it word for word. So I move it into a small helper that builds one account per code, named "user" plus the code, each with a single one-day-old invoice. The queue test then calls it with "A", "B", "C", "D", with unchanged behaviour. The new test calls it with "G", "H", "I", "J".

After the site is released, the test waits until the state map holds exactly three entries, all crawlEnd. That alone does not prove J never started. The state map only gains a code once that provider posts a state, and a promoted J would have appeared as soon as the first of the three finished, before all three had ended. So I also assert that state has no "J" key. I assert that there are exactly three results, so a task that ran anyway would also show up there. I assert that isTaskRunning and isTaskFinished are both false for J. The file already relies on isTaskFinished telling a never-started task from one that ran to its end, so false is the right answer for a task removed from the queue. I deliberately make no claim about whether onCancel fires for a queued task. That contract is probably not settled, and asserting it would pin down more than this case is about.

Take accounts G, H, I and J. Today nothing checks the outcome, so a bug that runs J after the cancel goes unnoticed. State would end with four keys and recorder.results would have four entries. With the new case, the expected end state is keys G, H and I, all crawlEnd, three results, and J neither running nor finished.

One edge is timing. The cancel is issued while the lock is still held, so none of the three running tasks can finish and promote J before the cancel lands. That removes the race in which J starts just before being withdrawn.

@@ -180,6 +180,15 @@
         req.params.put("Account", account.name);
         req.params.put("Cookies", account.cookie());
         return req;
+    }
+
+    private List<CrawlSite.Account> accounts(String... codes) {
+        // One account per code, named user plus the code, each with one invoice a day old.
+        List<CrawlSite.Account> accounts = new ArrayList<>();
+        for (String code : codes) {
+            accounts.add(site.addAccount(code, "user" + code, "pw").invoice(code + "1", "1.00", "S", 1));
+        }
+        return accounts;
     }
 
     @Test
@@ -244,11 +253,29 @@
     }
 
     @Test
+    public void aQueuedTaskCancelledBeforeItStartsNeverRuns() {
+        List<CrawlSite.Account> accounts = accounts("G", "H", "I", "J");
+        synchronized (site) {
+            for (CrawlSite.Account account : accounts) {
+                TaskManager.getInstance().startTask(request(account));
+            }
+            // three run, held by the site; J waits in the queue and is cancelled there, before any
+            // running task can finish and start it
+            ServerRule.await(() -> state.size() == 3 && recorder.progress.size() == 3);
+            TaskManager.getInstance().cancelTask("J", "userJ");
+        }
+        // Releasing the site lets the three running tasks end; the slots they free must not start J.
+        ServerRule.await(() -> state.size() == 3 && state.values().stream().allMatch(p -> p.getState() == CrawlEvent.crawlEnd));
+        assertFalse(state.containsKey("J"));
+        assertEquals(3, recorder.results.size());
+        assertFalse(TaskManager.getInstance().isTaskRunning(new CrawlAccount("J", "userJ")));
+        // Never started, so not reported finished either.
+        assertFalse(TaskManager.getInstance().isTaskFinished(new CrawlAccount("J", "userJ")));
+    }
+
+    @Test
     public void queuedTaskStartsWhenOneBeforeFinishes() {
-        List<CrawlSite.Account> accounts = new ArrayList<>();
-        for (String code : new String[]{"A", "B", "C", "D"}) {
-            accounts.add(site.addAccount(code, "user" + code, "pw").invoice(code + "1", "1.00", "S", 1));
-        }
+        List<CrawlSite.Account> accounts = accounts("A", "B", "C", "D");
         // While the test holds the site's lock the site's replies wait, so the started tasks stay
         // running and the queue can be checked in a steady state.
         synchronized (site) {
